The sight frame reports its centre to the listener as fractions of the view when a drag ends, but a caller cannot hand such fractions back. The frame always starts in the middle. Let callers place it, even before layout, keeping it inside the view and not notifying the listener.

The view sends its centre out as fractions of width and height once a finger lifts after a move, but nothing accepts the same pair coming in. On the first draw mPointF becomes the middle of the view, so a screen that remembers a reported pair has no supported way to show it again. Both CameraPlayerView and CameraPlayerPiPVerticalView register listeners for these reports, so a matching way in is a natural counterpart. mPointF is a public field, but writing to it means the caller has to convert to pixels, respect the edges and request a redraw itself.

I add setPosition, taking the two fractions in the order the listener receives them. Converting them inside the setter is tempting, but before layout getWidth() and getHeight() are zero and the request would be lost. Instead the setter keeps the pair and calls invalidate(), and onDraw converts it once the size is known, then clears it so that later draws leave mPointF alone. If the setter is called twice before a draw, the later pair wins.

Take a 400 × 300 view with mRadius at 60. Today the first draw puts the centre at (200, 150) whatever the caller wants. With setPosition(0.25f, 0.5f) it lands at (100, 150). A raw (1, 1) would put most of the frame outside, so I clamp it to (340, 240), and (0, 0) becomes (60, 60). If the view is smaller than the frame, the lower bound is applied last, so the frame lines up with the left or top edge. Without a call to setPosition, the middle remains the starting place.

The setter neither touches isChanged nor calls the listener, so restoring a place does not echo back as a user's move. The header comment on the first draw needs to mention the new case. A test should pin down a call before layout, a call after a first draw, both clamped corners, and the listener staying silent.

@@ -1,7 +1,8 @@
 /*
  * Draws a square frame of side 2 × mRadius centred on mPointF, with optional guide lines out to
  * the view edges, and lets a single finger drag it inside the view. On the first draw, onDraw puts
- * the centre in the middle of the view. Touches go through gestureDetector, whose onScroll moves
+ * the centre in the middle of the view, unless setPosition has asked for another place. Touches go
+ * through gestureDetector, whose onScroll moves
  * the centre and sets isChanged. When the finger lifts after a move, onTouchEvent sends the centre
  * to the listener as fractions of width and height and clears isChanged.
  */
@@ -48,6 +49,18 @@
 
     public void setShowGuidelines(boolean showGuidelines) {
         isShowGuidelines = showGuidelines;
+    }
+
+    // Fractions waiting to be applied by the next draw, or null.
+    private PointF pendingPosition;
+
+    /**
+     * Moves the centre to the given fractions of width and height, as reported by onChanged. The
+     * frame is kept inside the view, and the listener is not called.
+     */
+    public void setPosition(float w, float h) {
+        pendingPosition = new PointF(w, h);
+        invalidate();
     }
 
     public ForeSightView(Context context) {
@@ -132,6 +145,13 @@
             // above the middle.
             mPointF = new PointF(getWidth() / 2, getHeight() / 2);
         }
+        if (pendingPosition != null) {
+            // Converted here rather than in setPosition, because the size is unknown before layout.
+            float x = Math.min(pendingPosition.x * getWidth(), getWidth() - mRadius);
+            float y = Math.min(pendingPosition.y * getHeight(), getHeight() - mRadius);
+            mPointF.set(Math.max(x, mRadius), Math.max(y, mRadius));
+            pendingPosition = null;
+        }
         Log.d("onDraw", "mPointF.x " + mPointF.x + " mPointF.y: " + mPointF.y);
 
         // Rebuilt on every draw from the current centre, so it always matches mPointF.
